Looking up related books for several ids can return the same book more than once, and it can also return books the caller asked about. Every entry of the reply that has an id becomes a book in the result, so anything showing that list would suggest a book next to itself or repeat a title. The result should hold each related book once, in the order the books first appear, without any requested book. When repeated entries each carry only part of a book's details, the single result should combine them, keeping rating figures together and thumbnail details together.

On success, `execute` walks `it.book_related`, builds a `Book` for every entry that has a `book_id`, and adds each non-null one to `books` in reply order. The only thing that keeps an entry out is a missing id. Nothing compares an entry with the ones before it, and nothing compares it with `book_id_list`, although that list is in scope as the parameter of `execute`. Whatever overlap the reply contains therefore goes straight to the caller.

That matters because the call takes a list of ids, not one. Two requested books can easily share a related book, and two requested books can be related to each other. Whether the server removes such overlap itself would have to be checked, but nothing in this class relies on it or documents it. The class exists to answer the question of what else goes with these books, so neither a repeated title nor a requested one is a useful answer. `StoreManager` returns the result of `execute(bookIds)` directly, so it does no cleaning of its own at that point.

Take a request for id 5 and a reply with three entries, whose ids are 5, 8 and 8. Suppose the first entry for 8 has neither `book_thumbnail_path` nor `thumbnail_edition`, and the second has both, with edition 3. Today the result is three books: 5, then 8 with thumbnail edition -1, because `intOrDefault` substitutes that value, then 8 again with edition 3. With the new lines the result is one book, 8, with edition 3 and the path from the second entry.

The simplest approach would be `distinctBy` on the id, plus a filter against the requested ids. I decide against it because it keeps the first entry as it is and discards the rest. In the example above, the surviving book would be the one with edition -1, while the real edition sat in the same reply. The fields of `BookRelated` are nullable precisely because keys can be missing, so losing data this way is a realistic outcome.

Combining also has to happen before the entries become `Book` objects. Once `execute` has substituted its defaults, a -1 that stands for a missing value looks the same as any other int, and no later step can tell which of two books knows more. On `BookRelated`, null still means that the key was absent. So the work belongs on the reply types: `Data.suggestionsFor` decides which entries survive, and `BookRelated.filledFrom` joins two entries for one book. `execute` keeps its role of turning entries into books.

`suggestionsFor` uses a `LinkedHashMap` keyed by book id. Assigning a new value to a key that is already in the map does not move it, so a book keeps the position of its first entry even when a later one fills its gaps. For a reply with ids 8, 12, 8 the result is 8 and then 12. That preserves whatever ranking the server intends by its order, which I would not want to disturb. The requested ids go into a set first, so each check is a lookup and a request that names the same id twice does no harm.

When two entries disagree on a value that both of them have, the first one wins, and later entries only fill nulls. The rating fields and the thumbnail fields need more care, because `rating_total` and `rating_count` describe one state of the ratings, and the path and edition describe one picture. Taking half of a pair from each entry could produce a combination that no entry ever stated. So a pair comes from the later entry only when the first one has neither half. If the first entry has `rating_total` 40 and no `rating_count`, and a later one has 45 and 10, the combined entry keeps 40 with a null count. That is less complete than it could be, but it never mixes figures.

Several cases stay as they are. An entry without a `book_id` is still skipped, now inside `suggestionsFor`. The `book_id?.let` in `execute` remains because the property's type is still nullable, and `mapNotNull` lets the separate loop and the mutable list go. An empty `book_related` still gives a success with an empty list. A reply that holds nothing except requested books now ends the same way. I do not turn that into a `Failure`, because the call did succeed and simply had nothing new to suggest, so the comment above `result = books.asSuccess()` should say so.

The signature of `execute` and the constructors of `Data` and `BookRelated` do not change, so existing calls still compile. The reply is parsed into `Data` through a type token, and both additions are functions rather than stored properties, so the set of keys read from the reply stays the same. The request is untouched as well: `StoreAPI.userGetBooksRelated` still receives the full `book_id_list`. An empty list excludes nothing, although repeats are still combined.

Callers will notice shorter lists where the reply overlaps, and some books will have details that used to be spread over two copies. I don't want an option to get the old list back, since I can see no use for the repeats. The comment at the top says that each entry is mapped into a `Book`, which stops being true, so it has to change too. `execute` also deserves a short description of what its result contains.

The selection can be tested without any network call by building a `Data` by hand. Tests should pin down that requested ids are absent, that repeats collapse into the position of the first one, that the first non-null value wins, and that an entry without an id is dropped. Two more cases deserve their own checks: a half-present rating pair stays as the first entry has it, and a reply made up only of requested books yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the books related to a list of book ids from the store and turns them into Book objects.
- * execute hands the ids to StoreAPI, maps each BookRelated entry of a successful reply into a
- * Book, and passes a reported Failure through unchanged. The result starts as ResultIsNull and is
+ * execute hands the ids to StoreAPI, reduces a successful reply to one BookRelated entry for each
+ * book that was not asked about, maps those entries into Book objects, and passes a reported
+ * Failure through unchanged. The result starts as ResultIsNull and is
  * overwritten by whichever callback runs, so a null reply from StoreAPI leaves that default in
  * place.
  */
@@ -24,7 +25,25 @@
 
     class Data(
             val book_related: List<BookRelated>
-    )
+    ) {
+
+        /**
+         * One entry per related book, in the order the books first appear in the reply. Entries
+         * without an id and entries for a requested book are left out; repeated entries for a
+         * book are combined into one.
+         */
+        fun suggestionsFor(requestedIds: List<Int>): List<BookRelated> {
+            val requested = requestedIds.toSet()
+            // Storing a combined entry under its existing key keeps the book's first position
+            val entries = LinkedHashMap<Int, BookRelated>()
+            for (entry in book_related) {
+                val bookId = entry.book_id ?: continue
+                if (bookId in requested) continue
+                entries[bookId] = entries[bookId]?.filledFrom(entry) ?: entry
+            }
+            return entries.values.toList()
+        }
+    }
 
     /**
      * Every field is nullable, so an entry with missing keys still fits; the defaults execute
@@ -42,7 +61,30 @@
             val book_thumbnail_path: String?,
             val thumbnail_edition: Int?
 
-    )
+    ) {
+
+        /**
+         * Fills the missing fields of this entry from a later entry for the same book. The two
+         * rating fields belong together, as do the two thumbnail fields, so each pair is taken
+         * from the later entry only when this one has neither half.
+         */
+        fun filledFrom(later: BookRelated): BookRelated {
+            val rated = if (rating_total == null && rating_count == null) later else this
+            val pictured = if (book_thumbnail_path == null && thumbnail_edition == null) later else this
+            return BookRelated(
+                    book_id,
+                    book_name ?: later.book_name,
+                    rated.rating_total,
+                    rated.rating_count,
+                    book_author ?: later.book_author,
+                    publisher_writer ?: later.publisher_writer,
+                    book_baht_price ?: later.book_baht_price,
+                    user_id_publisher ?: later.user_id_publisher,
+                    pictured.book_thumbnail_path,
+                    pictured.thumbnail_edition
+            )
+        }
+    }
 
     /**
      * execute creates only ResultIsNull itself; any other case reaches the caller through the
@@ -61,16 +103,17 @@
         const val METHOD = "userGetBooksRelated"
     }
 
+    /**
+     * On success the list holds each related book once and none of the books in book_id_list.
+     */
     suspend fun execute(book_id_list:List<Int>): Result<Failure, List<Book>> {
         var result: Result<Failure, List<Book>> = Failure.ResultIsNull.asFailure()
         val httpResult = StoreAPI.userGetBooksRelated(book_id_list)
         if (httpResult != null) {
             httpResult.onSuccess {
 
-                val books = mutableListOf<Book>()
-
-                // Books without an id are skipped; missing fields fall back to defaults
-                it.book_related.map {relateBook->
+                // Only entries with an id are left here; fields still missing fall back to defaults
+                val books = it.suggestionsFor(book_id_list).mapNotNull {relateBook->
                     relateBook.book_id?.let{bookId->
                         Book(
                                 bookId,
@@ -85,16 +128,10 @@
                                 ResourceHelper.intOrDefault(relateBook.thumbnail_edition, -1)
                                 )
                     }
-                }.forEach {
-                    // map yields null for each entry without a book_id, so this check keeps only
-                    // built books, in reply order; for ids [5, null, 8] the list ends with two
-                    // books.
-                    if (it != null)
-                        books.add(it)
                 }
 
-                // An empty book_related still ends here, giving a success with an empty list
-                // rather than a failure.
+                // An empty book_related still ends here, and so does one with nothing but
+                // requested books, giving a success with an empty list rather than a failure.
                 result = books.asSuccess()
 
             }?.onFail {
